The installed-dial list lets users select watch faces for batch deletion, but the adapter does not agree with itself about which items can be selected. "Select all" only touches faces whose cloud data allows deletion. The overall check state, however, counts every item with its selection flag set, and the list of checked items also includes every such item. A stray flag on a fixed or non-deletable face can therefore make the select-all indicator wrong and let that face into the deletion set. Selection state and the checked list should consider only deletable faces.

The adapter keeps selection in each item's isSelect flag. Three methods work with that flag. allCheckItems writes it, but only for items whose clockCloudItem is non-null and has canDelete set, and every other item keeps whatever value it already had. getListItemAllCheckState reads it back. getCheckedItems returns every item whose flag is set. The trouble is that the two readers do not apply the rule the writer applies.

In getListItemAllCheckState the loop increments checkCount for every item with isSelect true. It increments allItemCount only for items with a cloud bean that allows deletion. The two numbers are then compared as though they described the same set. The existing comment even admits the mismatch. It says selected items are counted over the whole list while the total counts only deletable ones, and it notes that more selected than deletable gives ALL_NOT_CHECK_STATE. That outcome is not a designed state. It is what falls out of comparing counts taken over different sets.

Two examples show the effect. Take three deletable items and one non-deletable item, where all three deletable items are selected and the non-deletable one also carries isSelect true. Today checkCount is 4 and allItemCount is 3. Neither "checkCount > 0 && checkCount < allItemCount" nor "checkCount == allItemCount" holds, so the method returns ALL_NOT_CHECK_STATE, although everything selectable is selected. Now take the same list with none of the deletable items selected and only the non-deletable one flagged. checkCount is 1 and allItemCount is 3, so the method reports PART_CHECK_STATE when nothing deletable is chosen.

getCheckedItems has the same weakness, and its consequence is worse. Its doc comment says it returns every selected item, deletable or not. The returned list is probably what the screen hands to batch deletion. A flagged fixed or non-deletable face would then be offered for deletion, even though the adapter itself would never have selected it through allCheckItems.

A stray flag can appear in several ways. isSelect is a public field on ClockFaceItem, so it is probably toggled outside this class, for example when a card is tapped, and it may also carry over from wherever the items were built. I cannot rely on non-deletable items always having isSelect false. The safer fix is for the readers to apply the same rule as the writer, not to trust that the flag is clean.

I considered a different approach: make allCheckItems(false) clear isSelect on every item, so that deselecting all wipes stray flags. That only helps after a deselect-all. It does nothing for the state the screen shows before the user touches that control, and it changes what allCheckItems writes to items it currently leaves alone. Clearing flags also hides the inconsistency instead of removing it, and the next stray flag would bring it back. Filtering at the point of reading fixes every path at once and leaves the stored flags as they are.

To keep the three methods from drifting apart again, I am putting the rule in one private method that tests whether an item's clockCloudItem is non-null and has canDelete set. allCheckItems uses it instead of its inline condition, so its behaviour does not change. getListItemAllCheckState skips any item that fails the test, and for items that pass it increments allItemCount and, if isSelect is set, checkCount. getCheckedItems adds an item only when it passes the test and is selected. The helper is private, so no public name changes. The public constants and method signatures stay as they are.

With the new rule, the first example gives checkCount 3 and allItemCount 3, so the method returns ALL_CHECK_STATE. The second gives checkCount 0 and allItemCount 3. Neither branch fires, so it returns ALL_NOT_CHECK_STATE. Because checkCount now counts a subset of what allItemCount counts, it can never exceed it, and the "more selected than deletable" case disappears. The existing comparison lines still give the right answers and need no change. When the list has no deletable items at all, both counts stay 0 and the "allItemCount != 0" guard still yields ALL_NOT_CHECK_STATE, as today.

For getCheckedItems, the first example today returns four items, including the non-deletable one. After the fix it returns only the three deletable items, still in display order and still in a fresh ArrayList. A caller that relied on getting non-deletable selected items back would notice this. But that behaviour is exactly the defect, because those items cannot be deleted and were never meant to be selectable.

The helper keeps the current behaviour for null items. allCheckItems already dereferences each item without a check, and I am not adding a null guard that would quietly change what happens there. setDialInfoMap may create a fresh DialCloudBean for an item that had none. Its canDelete is probably false by default, so such an item stays non-checkable, just as it was when it had no bean. The rule also leaves convert alone. The delete icon there depends on isInsertFace and the state, not on canDelete, and that is a separate display decision.

The comments need to follow the code. The class header says allCheckItems writes the flag and the other two read it back, and it should now say that only deletable items take part in selection. The comment on getListItemAllCheckState that explains the mismatched counting and the "more selected than deletable" outcome becomes false. It should instead say that both counts cover only deletable items and that other items' flags are ignored. The getCheckedItems doc comment saying "deletable or not" must become the opposite.

A test should build a list of deletable and non-deletable items, with and without cloud beans, and set isSelect directly on a non-deletable one. It should check that getListItemAllCheckState returns ALL_CHECK_STATE when all deletable items are selected despite the extra flag. It should also check that it returns ALL_NOT_CHECK_STATE when only the non-deletable one is flagged, and PART_CHECK_STATE for a genuine partial selection. For getCheckedItems it should check that the stray item never appears and that order is kept. A final case with allCheckItems(true) followed by both readers should confirm that the writer and the readers now agree.

@@ -2,7 +2,9 @@
  * Shows installed watch faces as cards. Each item's stored bitmap size is scaled to the width
  * given through setViewWidth, and each card gets either a delete icon or a corner badge, depending
  * on device support and item state. Selection lives in each item's isSelect flag: allCheckItems
- * writes it, and getListItemAllCheckState and getCheckedItems read it back from getData. The
+ * writes it, and getListItemAllCheckState and getCheckedItems read it back from getData. Only
+ * items whose cloud bean allows deletion take part in selection; a flag set on any other item is
+ * ignored by all three. The
  * lookup methods scan the whole list and return the last match, or -1 (null for
  * getCurrentDialItem) when nothing matches. setDialInfoMap copies names and URLs from a code-keyed
  * map into each item's cloud bean and redraws.
@@ -171,45 +173,45 @@
     }
 
     /**
-     * Only items whose cloud bean has canDelete set are changed; all others keep their isSelect
-     * value. The whole list is then redrawn.
+     * Only checkable items (cloud bean with canDelete set) are changed; all others keep their
+     * isSelect value. The whole list is then redrawn.
      */
     public void allCheckItems(boolean all) {
         List<ClockFaceItem> standardItemList = getData();
         for (int i = 0; i < standardItemList.size(); i++) {
             ClockFaceItem item = standardItemList.get(i);
-            if (item.clockCloudItem != null && item.clockCloudItem.canDelete) {
+            if (isCheckable(item)) {
                 item.isSelect = all;
             }
-
-
         }
         notifyDataSetChanged();
     }
 
     /**
      * 获取当前数据列表的全选状态
+     * <p>
+     * Both counts cover only checkable items, so the selected count never exceeds the total.
      */
     public int getListItemAllCheckState() {
         List<ClockFaceItem> data = getData();
         int checkCount = 0;
         int allItemCount = 0;
         int checkState = ALL_NOT_CHECK_STATE;
-        // Selected items are counted over the whole list, but the total counts only deletable
-        // ones.
+        // Only checkable items are counted, both for the total and for the selected count, so a
+        // stray isSelect flag on any other item does not affect the result.
         for (int i = 0; i < data.size(); i++) {
             ClockFaceItem item = data.get(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            allItemCount++;
             if (item.isSelect) {
                 checkCount++;
             }
-            if (item.clockCloudItem != null && item.clockCloudItem.canDelete) {
-
-                allItemCount++;
-            }
         }
         // Example: 2 of 3 deletable items selected gives PART_CHECK_STATE, and 3 of 3 gives
-        // ALL_CHECK_STATE. A list with no deletable items, or with more selected than deletable,
-        // gives ALL_NOT_CHECK_STATE.
+        // ALL_CHECK_STATE. A list with no deletable items, or with none of them selected, gives
+        // ALL_NOT_CHECK_STATE, whatever the isSelect flags of other items say.
         if (checkCount > 0 && checkCount < allItemCount) {
             checkState = PART_CHECK_STATE;
         } else if (checkCount == allItemCount && allItemCount != 0) {
@@ -219,14 +221,16 @@
     }
 
     /**
-     * Returns a new list, in display order, of every selected item, deletable or not.
+     * Returns a new list, in display order, of every selected item that is checkable. Items that
+     * cannot be deleted are left out even when their isSelect flag is set.
      */
     public List<ClockFaceItem> getCheckedItems() {
         List<ClockFaceItem> checkedData = new ArrayList<>();
         List<ClockFaceItem> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect) {
-                checkedData.add(data.get(i));
+            ClockFaceItem item = data.get(i);
+            if (isCheckable(item) && item.isSelect) {
+                checkedData.add(item);
             }
         }
         return checkedData;
@@ -331,6 +335,15 @@
     }
 
     /**
+     * An item takes part in selection only when its cloud bean allows deletion. allCheckItems,
+     * getListItemAllCheckState and getCheckedItems all apply this one rule, so an isSelect flag
+     * left on any other item never counts as a selection.
+     */
+    private boolean isCheckable(ClockFaceItem item) {
+        return item.clockCloudItem != null && item.clockCloudItem.canDelete;
+    }
+
+    /**
      * Receives the bound item when its delete icon is tapped.
      */
     public interface ClickDeleteListener {
